Inspector requests made while no inspector controller is bound are handled unreliably. A pending picker request is never cleared, so every later bind re-enters editing mode again. It is also not tied to any annotation, so it fires even after the selection has changed or been cleared. A toggle of the annotation inspector made before binding is silently lost.

Pending picker and toggle requests should belong to the annotation that was selected when they were made. Each should be honoured exactly once, on the next bind, and only if that annotation is still selected. Otherwise it should be dropped.

Today the presenter keeps a single `pickerRequested` boolean. `shouldDisplayPicker` sets it when an annotation is selected but no inspector controller is bound yet. `bindAnnotationInspectorController` also sets it whenever a controller is already bound, and then calls `manager.enterEditingController(this)` if the flag is true. The flag is never reset anywhere. The comment in the bind method says so openly: every later bind re-enters the editing controller again.

The flag carries no information about which annotation it was raised for. If the user selects annotation X, the manager asks `shouldDisplayPicker` while nothing is bound, and the user then switches to Y or clears the selection, the next bind still re-enters. Clearing the selection goes through `setSelectedAnnotation(null)`, which calls `removeEditingController` but leaves `pickerRequested` untouched. So a bind after that calls `enterEditingController` on a presenter whose `getCurrentlySelectedAnnotation()` returns null. The same happens on a rebind with nothing selected at all, because replacing a controller raises the flag unconditionally.

`toggleAnnotationInspector` has a related gap. When no inspector controller is bound, it simply returns, with a comment saying there is no meaningful way to present the inspector. That is true at that instant. But the bind method is exactly the point where presenting becomes possible, and a toggle the user asked for in that window is simply lost.

My fix is to replace the boolean with two nullable fields that record the annotation each request was made for: one for the picker request and one for the inspector toggle. This keeps the state small and makes every question answerable by an identity comparison with `selectedAnnotation`. I considered keeping the boolean and resetting it at a few points instead. That would fix the "never cleared" half, but not a selection switch from X to Y, where a reset hook would have to know whether the request was made before or after the switch. Storing the target annotation answers that directly.

Requests become "handled once". In the bind method, after the new controller is stored, stale requests are dropped first. A stale request is one whose target is not the current selection. The method then copies out the remaining targets and clears both fields before calling back into anything. Clearing before `manager.enterEditingController(this)` matters because the manager probably asks `shouldDisplayPicker` again during that call. With the controller now bound, that call no longer records a request, so clearing first guarantees nothing is left pending after the bind returns, even under re-entrancy.

I keep the existing rule that replacing an already bound controller counts as a picker request, because the new controller should get a chance to present its picker. That rule now applies only when something is selected, and it records the current selection as the target. A rebind with no selection therefore no longer re-enters editing mode. That is a deliberate behaviour difference, but entering the editing controller with a null annotation has no sensible meaning.

The deferred toggle is replayed after the re-enter, on the controller that was just bound, with the same `toggleAnnotationInspector(true)` call the bound path already uses. The re-enter hands control to the manager and its listeners, which might change the selection or bind yet another controller. So before replaying I check that the toggle target is still `selectedAnnotation` and that `inspectorController` is still the controller passed in. If either changed, the toggle is dropped, matching the rule that requests only apply to the annotation they were made for.

Toggling is its own inverse. So two toggles for the same annotation while unbound should cancel out rather than collapse into one. When `toggleAnnotationInspector` runs without a controller and the recorded target already equals the current selection, I clear it. Otherwise I record the current selection. With no selection, nothing is recorded, same as today, where the method just returns.

Selection changes have to maintain the invariant that pending requests only ever refer to the current selection. When the selection is cleared, both fields are reset before the manager is told via `removeEditingController`. The early return stays, and so does the comment that clearing always notifies the manager. On a switch, the code assigns the new annotation and then drops stale requests before `enterEditingController` runs. Re-selecting the same annotation keeps its requests, because the identity check still matches. The first-selection branch needs no handling: requests are only recorded while something is selected, and they are cleared whenever the selection is cleared, so none can exist there.

Deletion also needs attention. After `removeAnnotationWithCallback`, the deleted annotation cannot be inspected any more. Any request still pending refers to it, since the invariant says requests only target the current selection, which is the deleted one. So I clear them right after the helper call. The helper's callback probably ends up deselecting through the fragment anyway, which would clear them a second time, harmlessly. I do not want to rely on that, because it may run asynchronously. The analytics event still follows both removals, so the comment above them stays true.

Two small private helpers keep these rules in one place: one that clears both requests, and one that drops only the stale ones. I put them after `unbindAnnotationInspectorController`. Unbinding itself leaves pending requests alone. A request made while bound is never recorded, and one made while unbound should survive until the next bind. The comments in `shouldDisplayPicker`, `toggleAnnotationInspector` and the bind method are rewritten to describe the new behaviour; the old "never cleared" remark no longer holds.

Consider two scenarios. In the first, X is selected, `shouldDisplayPicker` runs with nothing bound, then controller C1 is bound, then C2. Today C1's bind re-enters, and C2's bind re-enters again because the flag stays true, and would keep doing so forever. Under the new lines, C1's bind re-enters once and clears the request. C2's bind re-enters once because replacing a controller with X selected counts as a request. In the second scenario, X is selected, the picker is requested, the user switches to Y, then C1 is bound. Today C1's bind re-enters for Y on a request made for X. Under the new lines the request for X is dropped when Y is selected, so the bind does nothing extra. The same holds if the selection was cleared instead: today the bind re-enters with no annotation, now it does not.

The fragment constructs the presenter and immediately binds a property inspector sheet. At that first bind nothing is pending and no controller was bound before, so nothing is re-entered, exactly as today. Its calls to `setSelectedAnnotation` with an annotation or with null keep their signatures and manager notifications. All public signatures stay unchanged.

A test should pin down several behaviours. A picker request triggers exactly one `enterEditingController` on the next bind and none on the bind after it, unless a controller is being replaced while something is selected. A request is dropped when the selection switches, clears, or the annotation is deleted. Rebinding with no selection never re-enters. A toggle made while unbound is replayed once on the bound controller. Two toggles while unbound cancel each other. A toggle is not replayed if the selection changed during the re-enter callback.

@@ -31,7 +31,19 @@
     @Nullable
     private AnnotationInspectorController inspectorController;
 
-    private boolean pickerRequested = false;
+    /**
+     * The annotation for which a picker was requested while no inspector controller was bound.
+     * The request is handled once, on the next bind, if this annotation is still selected then.
+     */
+    @Nullable
+    private Annotation pickerRequestedFor;
+
+    /**
+     * The annotation for which the inspector was toggled while no inspector controller was bound.
+     * The toggle is replayed once, on the next bind, if this annotation is still selected then.
+     */
+    @Nullable
+    private Annotation inspectorToggleRequestedFor;
 
     public AnnotationEditingPresenter(@NonNull final InternalAnnotationManager manager,
                                       @NonNull final PSPDFFragment fragment) {
@@ -49,6 +61,8 @@
         // Notify the manager that we are exiting editing mode.
         if (annotation == null) {
             // Clearing the selection always notifies the manager, even when nothing was selected.
+            // Inspector requests made for the previous selection no longer apply.
+            clearPendingInspectorRequests();
             manager.removeEditingController(this);
             this.selectedAnnotation = null;
             return;
@@ -65,6 +79,8 @@
         }
 
         this.selectedAnnotation = annotation;
+        // Inspector requests made for the previously selected annotation no longer apply.
+        dropStaleInspectorRequests();
         // We are changing the annotation, emit an enter editing controller event.
         manager.enterEditingController(this);
     }
@@ -103,6 +119,8 @@
         // is sent only after both succeed.
         document.getAnnotationProvider().removeAnnotationFromPage(selectedAnnotation);
         AnnotationHelper.removeAnnotationWithCallback(fragment, manager, selectedAnnotation);
+        // The deleted annotation can no longer be inspected, so requests made for it are dropped.
+        clearPendingInspectorRequests();
 
         GlobalState.getAnalytics()
             .newEvent("delete_annotation")
@@ -132,10 +150,11 @@
             return false;
         }
 
-        // If no inspector controller was bound yet, remember the picker request and return false for the moment.
-        // The request is handled once the inspector controller is bound.
+        // If no inspector controller was bound yet, remember the picker request for the selected annotation
+        // and return false for the moment. The request is handled once, when an inspector controller is bound
+        // while this annotation is still selected.
         if (inspectorController == null) {
-            pickerRequested = true;
+            pickerRequestedFor = selectedAnnotation;
             return false;
         }
 
@@ -145,7 +164,17 @@
     @Override
     public void toggleAnnotationInspector() {
         if (inspectorController == null) {
-            // We have no meaningful way to present the property inspector here anyway.
+            // No inspector can be presented yet. Remember the toggle for the selected annotation, so it is
+            // replayed once an inspector controller is bound while that annotation is still selected.
+            // Toggling twice for the same annotation cancels out.
+            if (selectedAnnotation == null) {
+                return;
+            }
+            if (inspectorToggleRequestedFor == selectedAnnotation) {
+                inspectorToggleRequestedFor = null;
+            } else {
+                inspectorToggleRequestedFor = selectedAnnotation;
+            }
             return;
         }
 
@@ -154,16 +183,29 @@
 
     @Override
     public void bindAnnotationInspectorController(@NonNull AnnotationInspectorController controller) {
-        if (inspectorController != null) {
-            pickerRequested = true;
+        // Replacing an already bound controller counts as a picker request for the current selection,
+        // so the new controller gets a chance to present its picker.
+        if (inspectorController != null && selectedAnnotation != null) {
+            pickerRequestedFor = selectedAnnotation;
         }
         inspectorController = controller;
 
+        // Requests made for an annotation that is no longer selected do not apply anymore.
+        dropStaleInspectorRequests();
+
+        // Each pending request is handled exactly once, so clear them before calling out.
+        final boolean replayPickerRequest = pickerRequestedFor != null;
+        final Annotation toggleTarget = inspectorToggleRequestedFor;
+        clearPendingInspectorRequests();
+
         // If a picker request is pending, re-enter the controller so the manager handles it.
-        if (pickerRequested) {
-            // pickerRequested is never cleared, so each later bind re-enters the editing
-            // controller again.
+        if (replayPickerRequest) {
             manager.enterEditingController(this);
+        }
+
+        // Replay a pending toggle only if neither the selection nor the bound controller changed meanwhile.
+        if (toggleTarget != null && toggleTarget == selectedAnnotation && inspectorController == controller) {
+            controller.toggleAnnotationInspector(true);
         }
     }
 
@@ -172,6 +214,22 @@
         inspectorController = null;
     }
 
+    /** Drops pending inspector requests that were made for an annotation other than the current selection. */
+    private void dropStaleInspectorRequests() {
+        if (pickerRequestedFor != selectedAnnotation) {
+            pickerRequestedFor = null;
+        }
+        if (inspectorToggleRequestedFor != selectedAnnotation) {
+            inspectorToggleRequestedFor = null;
+        }
+    }
+
+    /** Drops all pending inspector requests. */
+    private void clearPendingInspectorRequests() {
+        pickerRequestedFor = null;
+        inspectorToggleRequestedFor = null;
+    }
+
     @NonNull
     @Override
     public PSPDFFragment getFragment() {
